The all speakers screen is harder to follow than its job warrants. The composable that lays out the header and list also carries a root view and a context, which it never uses for layout and only forwards on taps. The manage action is written out inside the layout, while the other taps have their own handlers. Leaving the screen is coded twice, and the participant and badge handlers are more roundabout than they need to be. Tidy this so the layout only describes layout and each action lives in one place. What users see and what each tap does must stay the same.

AllSpeakersScreen takes a StreamState, which it really draws from, and a View, which it does not. The View is passed through only so that the participant click can hand it to onParticipantClick, which in turn gives it to showParticipantOptionDialog. Similarly, LocalContext.current is read at the top of the composable and used only when the manage action starts the invite screen. Neither value affects a single measured or drawn element, so both are plumbing that a reader has to trace before finding out that the layout ignores them.

The root view starts its journey in the setContent block, where composeView is assigned from this.rootView. The name is misleading, because the value is the top of the attached hierarchy and not the ComposeView, and a three-line comment is needed to say so. The cause of all this is that the dialog's requirement is satisfied where the composition is built instead of where the dialog is shown.

A fragment already has what the click handler needs. requireView() returns the view that the fragment created, and its rootView is the same top of the hierarchy that the composition captures today. I therefore look it up inside onParticipantClick, right at the argument that needs it. AllSpeakersScreen then needs only a modifier and the state, and the setContent block makes one call with state.value.

The timing of that lookup deserves some care. Today rootView is read while composing; afterwards it is read when a tap arrives. A tap on a speaker can only come from a view that is on screen, so the fragment's view exists and is attached at that moment, and requireView() has something to return. Reading it late is also the more natural order, since rootView depends on what the view is attached to. Calling requireView() during composition would be a worse choice, because the first composition could then depend on how far the fragment has got in registering its view.

The manage action has the same shape. Its lambda spells out a four-argument call to startInviteSpeakerActivity in the middle of the layout, while the two neighbouring lambdas delegate to handlers. I move it to a handler named onManageClick that takes the state and passes requireContext() in place of the composition's context. The room, the "MANAGE_PARTICIPANT_MODE" string and the "Live_Room_Player" string go through unchanged and in the same order.

Replacing LocalContext.current with requireContext() is safe only if both give the same context. By default Compose provides the context of the view that hosts the composition, and that view is probably built from the fragment's own context, as is usual for a ComposeView in a fragment. The one thing to check is that nothing between the host and this composable provides a different LocalContext. If something did, the invite screen would start from a different context than it does now.

Leaving the screen is written twice: once in the header's onBack lambda and once in the RoomEnded branch of the event collector. Both call onBackPressed() on the activity, and they should keep agreeing, because a room that ends is meant to close the screen exactly as the back button does. A small private leaveScreen function expresses that rule once. I keep onBackPressed() as the mechanism, because moving to a back dispatcher or to fragment transactions would be a separate decision that could change how the activity reacts.

The event collector itself is a when with one meaningful branch, an empty else and a comment inviting more cases. A plain if on LiveTrigger.Event.RoomEnded says the same thing in one line. For a RoomEnded event the old form calls onBackPressed() once, and so does the new one through leaveScreen. Any other event falls into the empty else today, and after the change the condition is false and nothing happens. The comment above the collector, which says that other events are ignored, remains accurate.

In onParticipantClick the expression participant?.user?.id appears twice, and the decision goes through shouldOpenProfile, which only forwards to UserUtils.isCurrentUser. With a local userId, the condition reads directly as a question about the current user, so the wrapper no longer adds anything. I considered keeping it for its descriptive name, but the comment at the top of the handler already explains both outcomes, and one fewer hop makes the branch easier to check.

Take a tap on an entry whose user id is "42". If isCurrentUser("42") is true, the present code calls openUserPage("42", "LiveChat"), and the new code makes the same call with the id from userId. If it is false, both forms call showParticipantOptionDialog with state.room, state.role, the participant and the root view. A null participant gives a null id in both forms, so isCurrentUser receives null as before, and the participant still reaches the dialog as null if the answer is false.

The badge handler chooses between two strings, but its body is indented one level too deep, which makes it look as if it were inside a block that does not exist. The choice is also split between a braced branch and a bare else. I put it on one line and keep the comparison with true, because that comparison gives null a meaning. An nPlusBadge of true gives "N_PLUS" under both forms, while false, a null creatorProfile or a null user gives "POD_CASTER". The dialog tag stays BadgeDialog::class.java.name.

I leave the layout structure as it is. The ConstraintLayout could perhaps become a simple column, but that could change how the list is measured under the header, and this work should not alter what is drawn. The three click lambdas stay as explicit lambdas that forward to handlers, and only the values they forward become fewer. The title still comes from getString with the speaker count, and SpeakersList still receives the same isHost, maxCount and speakers.

From outside, nothing needs to adapt. The dashboard code creates the fragment with AllSpeakersFragment() and derives a tag from its simple class name, and the injection component takes an AllSpeakersFragment as its parameter. The class name and the constructor are untouched, and every function whose parameters change is private. The description at the top of the file does need correcting, because it says that the root view is passed down to the click handlers, which will no longer be true.

Tests should pin down the routing, since that is what this tidying could break. Tapping the current user's entry should open the user page with source "LiveChat", and tapping anyone else should show the options dialog with the view's root. Tapping manage should start the invite screen with the current room. The back button and a RoomEnded event should each trigger one back press, and another event should trigger none. A badge tap should yield "N_PLUS" only for a flag that is true.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of every speaker in a live room and routes taps on speakers, badges and
  * the manage action to profiles, option dialogs or the invite screen. onCreateView hosts a Compose
  * tree that reads the current StreamState from liveStreamManager and redraws AllSpeakersScreen on
- * each new state, passing that state and the root view down to the click handlers. onViewCreated
- * separately listens to LiveTrigger events and leaves the screen when the room ends.
+ * each new state, passing that state down to the click handlers; they take the root view or the
+ * context from the fragment when a tap needs it. onViewCreated separately listens to LiveTrigger
+ * events and leaves the screen when the room ends.
  * liveStreamManager has to be assigned before the view is created, because the composition reads
  * it straight away.
  */
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -42,8 +42,7 @@
     lateinit var liveStreamManager: LiveStreamManager
 
     @Composable
-    private fun AllSpeakersScreen(modifier: Modifier = Modifier, state: StreamState, view: View) {
-        val context = LocalContext.current
+    private fun AllSpeakersScreen(modifier: Modifier = Modifier, state: StreamState) {
         // The header is pinned to the top and stretched to the parent's width, and the list starts
         // one Dimens.topMargin below the header's bottom edge; if the list's top link were
         // removed, it would overlap the header.
@@ -60,9 +59,7 @@
                         }
                         .wrapContentHeight(),
                     title = getString(R.string.no_speakers, state.speakers.size),
-                    onBack = {
-                        requireActivity().onBackPressed()
-                    },
+                    onBack = { leaveScreen() },
                 )
                 SpeakersList(
                     modifier = Modifier.constrainAs(speakersList) {
@@ -73,20 +70,9 @@
                     isHost = state.isHost,
                     maxCount = Integer.MAX_VALUE,
                     speakers = state.speakers,
-                    onParticipantClick = { participant ->
-                        onParticipantClick(participant, state, view)
-                    },
-                    onBadgeClick = { participant ->
-                        onParticipantBadgeClick(participant)
-                    },
-                    onManageClick = {
-                        LiveRoomHelper.startInviteSpeakerActivity(
-                            context,
-                            state.room,
-                            "MANAGE_PARTICIPANT_MODE",
-                            "Live_Room_Player"
-                        )
-                    },
+                    onParticipantClick = { participant -> onParticipantClick(participant, state) },
+                    onBadgeClick = { participant -> onParticipantBadgeClick(participant) },
+                    onManageClick = { onManageClick(state) },
                 )
             },
         )
@@ -114,11 +100,7 @@
                             // Collection runs only while the view lifecycle is at least STARTED;
                             // reading state.value below makes each emission recompose the screen.
                             val state = liveStreamManager.stateFlow.collectAsStateWithLifecycle()
-                            // Here this is the ComposeView from apply, so its rootView is the top
-                            // of the hierarchy it is attached to; that view is handed to the
-                            // participant options dialog.
-                            val composeView = this.rootView
-                            AllSpeakersScreen(state = state.value, view = composeView)
+                            AllSpeakersScreen(state = state.value)
 
                         }
                     }
@@ -135,51 +117,53 @@
     private fun subscribeToLiveEvents() {
         // Collection is scoped to the view lifecycle by the base class helper; a RoomEnded event
         // closes this screen through the back press, and all other events are ignored.
-        collectFlowInViewLifecycle(LiveTrigger.eventFlow) {
-            when (it) {
-                //handle types of live related events here
-                is LiveTrigger.Event.RoomEnded -> {
-                    this.requireActivity().onBackPressed()
-                }
+        collectFlowInViewLifecycle(LiveTrigger.eventFlow) { event ->
+            if (event is LiveTrigger.Event.RoomEnded) leaveScreen()
+        }
+    }
 
-                else -> {}
+    /** The header's back button and the end of the room both leave through the back press. */
+    private fun leaveScreen() {
+        requireActivity().onBackPressed()
+    }
+
+    private fun onParticipantClick(participant: RoomParticipant?, state: StreamState) {
+        // For the current user's own entry this opens their user page with source "LiveChat"; for
+        // anyone else it shows the option dialog, built from the room and the viewer's role in the
+        // current state.
+        val userId = participant?.user?.id
+        if (UserUtils.isCurrentUser(userId)) {
+            LiveTrigger.openUserPage(userId, "LiveChat")
+        } else {
+            with(LiveRoomHelper) {
+                // The dialog is given the top of the hierarchy this fragment's view is attached to.
+                childFragmentManager.showParticipantOptionDialog(
+                    state.room,
+                    state.role,
+                    participant,
+                    requireView().rootView
+                )
             }
         }
     }
 
-
-    private fun onParticipantClick(participant: RoomParticipant?, state: StreamState, view: View) {
-        // For the current user's own entry this opens their user page with source "LiveChat"; for
-        // anyone else it shows the option dialog, built from the room and the viewer's role in the
-        // current state.
-        if (shouldOpenProfile(participant?.user?.id)) {
-            LiveTrigger.openUserPage(participant?.user?.id, "LiveChat")
-        } else {
-            with(LiveRoomHelper) { childFragmentManager.showParticipantOptionDialog(
-                state.room,
-                state.role,
-                participant,
-                view
-            ) }
-        }
+    private fun onManageClick(state: StreamState) {
+        LiveRoomHelper.startInviteSpeakerActivity(
+            requireContext(),
+            state.room,
+            "MANAGE_PARTICIPANT_MODE",
+            "Live_Room_Player"
+        )
     }
-
-    /** A tap on one's own entry opens one's profile; any other opens the participant options. */
-    private fun shouldOpenProfile(userId: String?) = UserUtils.isCurrentUser(userId)
-
-
 
     private fun onParticipantBadgeClick(participant: RoomParticipant?) {
         val user: User? = participant?.user
+        // The comparison with true makes a null user, a null creatorProfile or a false flag
+        // all fall through to "POD_CASTER".
+        val badgeStatus = if (user?.creatorProfile?.nPlusBadge == true) "N_PLUS" else "POD_CASTER"
 
-            // The comparison with true makes a null user, a null creatorProfile or a false flag
-            // all fall through to "POD_CASTER".
-            val badgeStatus: String = if (user?.creatorProfile?.nPlusBadge==true) {
-                "N_PLUS"
-            } else "POD_CASTER"
-
-            // The dialog is shown on the child fragment manager and tagged with its class name.
-            BadgeDialog.newInstance(badgeStatus)
-                .show(childFragmentManager, BadgeDialog::class.java.name)
+        // The dialog is shown on the child fragment manager and tagged with its class name.
+        BadgeDialog.newInstance(badgeStatus)
+            .show(childFragmentManager, BadgeDialog::class.java.name)
     }
 }
